Asking a section for its deep link fails with a bare null pointer error when the feed gives no link and neither the section nor the caller has publication info. Nothing in the failure says which section was involved or what was missing, so a bad feed entry is hard to trace. The failure should identify the section and the missing data. Links that work today must stay the same.

getSectionDeepLink returns the feed's sectionDeepLink when it is non-empty and otherwise calls createDeepLink with the caller's PublicationInfo. createDeepLink then decides four separate times whether to use getPublicationInfo() or the argument: for the code, the English name, the short name and the name. If both are null, the first of those expressions dereferences the null argument and a NullPointerException escapes. The comment admits that the argument must then be non-null, but the code never says so at the point of failure, and the exception carries nothing about the section itself.

The choice between the two sources is really one decision, so I want it made once, in a small private helper that returns the section's own info, or else the argument, or else fails with a useful message. createDeepLink then reads all four values from that one object. Putting a check in front of the four conditionals would also work, but it would add a fifth copy of the same test. I keep going through getPublicationInfo() and not the field, because LeftMenuSectionItem extends Section and a subclass may supply the value through the getter.

I considered returning an empty string or a link without publication data. Either would hide the problem and hand a broken link to whatever shares or opens it, so failing is still right. I also considered IllegalStateException, but keeping NullPointerException means any code that already catches that type goes on working, and only the message changes. The check belongs in the building path and not at the top of getSectionDeepLink, since a section with a link from the feed can legitimately be asked with a null argument.

Take a section named "Sports" with id "12", an empty sectionDeepLink and no publication info, asked with null. Today publicationInfo.getCode() is called on null and the resulting error says nothing about "Sports" or "12". With the helper, the message reads: Cannot build a deep link for section 'Sports' (id 12): neither the section nor the caller supplies publication info. If the same section is asked with a PublicationInfo whose short name is "toi", pc is "toi" both before and after. If the section has its own info, that still wins over the argument. A section whose getName() or id is null simply shows null in the message, which is itself a helpful clue about the feed entry.

Tests should pin down four cases: a feed link comes back unchanged even with a null argument; the section's own info is preferred over the argument; the argument is used when the section has none; and with both missing, a NullPointerException is thrown whose message contains the section name and id. The comments on both existing methods need to move with the behaviour, so that the public one states when the call fails.

@@ -580,15 +580,16 @@
 	}
 
     /**
-     * Prefers this section's own PublicationInfo and uses the argument only when that is null, so
-     * the argument must then be non-null. The English section name falls back to getName, and the
-     * URL comes from getDefaulturl with its country-parameter step.
+     * Takes all publication values from the one chosen by resolvePublicationInfo. The English
+     * section name falls back to getName, and the URL comes from getDefaulturl with its
+     * country-parameter step.
      */
     private String createDeepLink(PublicationInfo publicationInfo) {
-        String pubId = String.valueOf(getPublicationInfo()==null?publicationInfo.getCode():getPublicationInfo().getCode());
-        String pubNameEng = getPublicationInfo()==null?publicationInfo.getNameEnglish():getPublicationInfo().getNameEnglish();
-        String pc = getPublicationInfo()==null?publicationInfo.getShortName():getPublicationInfo().getShortName();
-        String pn = (getPublicationInfo()==null?publicationInfo:getPublicationInfo()).getName();
+        PublicationInfo pubInfo = resolvePublicationInfo(publicationInfo);
+        String pubId = String.valueOf(pubInfo.getCode());
+        String pubNameEng = pubInfo.getNameEnglish();
+        String pc = pubInfo.getShortName();
+        String pn = pubInfo.getName();
 
         String secNamEng = TextUtils.isEmpty(getSecNameInEnglish()) ? getName() : getSecNameInEnglish();
 
@@ -600,8 +601,23 @@
     }
 
     /**
-     * A non-empty "deepLink" from the feed is returned unchanged; only otherwise is a link built,
-     * and then the publication argument may be needed.
+     * Prefers this section's own PublicationInfo and uses the argument only when that is null.
+     * When both are null, the exception names the section, so the faulty feed entry can be found.
+     */
+    private PublicationInfo resolvePublicationInfo(PublicationInfo fallback) {
+        PublicationInfo own = getPublicationInfo();
+        PublicationInfo resolved = own == null ? fallback : own;
+        if (resolved == null) {
+            throw new NullPointerException("Cannot build a deep link for section '" + getName()
+                    + "' (id " + getSectionId() + "): neither the section nor the caller supplies publication info");
+        }
+        return resolved;
+    }
+
+    /**
+     * A non-empty "deepLink" from the feed is returned unchanged; only otherwise is a link built.
+     * Building throws NullPointerException when this section has no PublicationInfo of its own and
+     * the argument is null too.
      */
     public String getSectionDeepLink(PublicationInfo publicationInfo) {
         return TextUtils.isEmpty(sectionDeepLink) ? createDeepLink(publicationInfo) : sectionDeepLink;
